The menu test in the float ball tests drags the ball to a fixed x of 300 and assumes that puts it at the right edge. That only holds while the emulated screen is narrower than 600 pixels. On a wider screen the ball docks left, and the left-menu checks then fail for the wrong reason. The test also never checks which edge the ball sits at before each menu check. The drag should follow the real screen width, and each menu check should first confirm the edge it depends on.

In the menu test, the second half of the checks rests on the ball having docked at the right edge: after the drag it clicks the icon and expects `ll_menu_left` to be visible, then exercises the left-menu items. The drag that is supposed to put it there is `drag(icon, 20, 20, 300, 200)`, a hard-coded screen position. The docking test in the same class shows the rule: a ball released right of the centre docks right, so it drags to `width / 2 + 30` with `width` taken from `getDisplayMetrics().widthPixels`. The menu test ignores the real width, so whether 300 is right of centre depends on whatever screen the tests happen to run with.

Two examples. With a 320-pixel-wide screen the centre is 160; 300 lies right of it, the ball docks right and the test passes as intended. With a 1080-pixel screen the centre is 540; 300 lies left of it, the ball docks back at x 0, the click opens the right-hand menu, and the assertion that `ll_menu_left` is visible fails. The failure points at the menu, although the menu behaved correctly for a ball on the left. With the new drag target, 1080 / 2 + 30 = 570 lies right of the centre and the ball docks right as the test means. For 320 the target is 190, still right of the centre.

I considered simply using a bigger constant, or dragging to `width`. A larger constant only moves the threshold. Dragging to the very edge is less like the docking test, and it tests the edge rather than the "past the centre" rule. Using `width / 2 + 30` matches the docking test, so both tests stay consistent about what counts as the right side.

The test should also state its precondition rather than trust it. Before the first click I want to assert that the fresh ball sits at x 0. The comment above that click says a ball at the left edge opens the menu on its right. The restart case in the docking test also expects a new ball at x 0, so this probably holds for the first ball too. After the drag, I want to assert that `params(ball).x` equals `width`, the same value the docking test expects for a right-docked ball. If docking ever breaks, the test then fails on the position with a clear value rather than on menu visibility. To have `width` in this test I read it from the display metrics the same way the docking test does.

Everything after the drag stays as it is: the left-menu items, the logged-off toast and the help item stopping the service. The comment over the drag now says the ball is released right of the centre and docks at the right edge, so it matches the new position check. No existing check is loosened. The two new assertions only pin down the positions the menu checks already assumed.

@@ -108,6 +108,9 @@
 		ServiceController<FloatBallService> service = startBall(true);
 		FloatWindowSmallView ball = balls().get(0);
 		View icon = view(ball, "icon_iv");
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		// A fresh ball starts docked at the left edge.
+		assertEquals(0, params(ball).x);
 		// a ball at the left edge opens the menu on its right
 		icon.performClick();
 		assertEquals(View.VISIBLE, view(ball, "ll_menu_right").getVisibility());
@@ -117,8 +120,10 @@
 		// The ticket item opens the coupon centre with jump_from_page set to jump_from_floatview.
 		assertEquals("jump_from_floatview", opensCouponCentre(ball, "ll_float_ticket_right"));
 
-		// dragged to the right edge, it opens the menu on its left
-		drag(icon, 20, 20, 300, 200);
+		// released right of the centre of the screen, it docks at the right edge and opens the
+		// menu on its left
+		drag(icon, 20, 20, width / 2 + 30, 200);
+		assertEquals(width, params(ball).x);
 		icon.performClick();
 		assertEquals(View.VISIBLE, view(ball, "ll_menu_left").getVisibility());
 		assertEquals(0, opensCentreTab(ball, "ll_float_personalcenter"));
